WebViewActivityClient repeats itself in ways that make it harder to read than its job warrants. The history refresh fetches and checks the same binding before each widget it updates, the receipt interception builds one auth token and then may overwrite it with another, and the URL override converts the same URL to text twice and checks it for null where it cannot be null. One import is also listed twice. Please tidy this so each value is obtained once and each decision is made in one place. Behaviour must stay exactly as it is today.

The thread running through this class is that it asks the same question again after it already has the answer. None of it is wrong at run time, but each repetition makes a reader stop and wonder whether the second answer could differ from the first. I want to remove that doubt without altering what the WebView, the activity or the key results see.

The clearest case is the history refresh. It reads webViewActivity.webView into actionButtonsBinding, checks it for null, and then does the same again as actionButtonsBinding3, actionButtonsBinding4 and actionButtonsBinding5, once per widget. Each check calls throwUninitializedPropertyAccessException with "binding" and is followed by throw null. If the first check passes, the later three can only fail if the field becomes null between two consecutive widget updates, and nothing in those statements assigns it.

So I keep the first read and its check, and let thirdButton, subtitleText and titleText go through the same actionButtonsBinding. The order of the calls stays as it is: canGoForward, then getTitle, then getUrl. A missing binding still fails with the same exception, before any widget is touched. The webViewActivity local then serves only that single read, so I go through this.activity directly.

I did consider a small accessor that returns the checked binding and calling it four times. That would shorten the code, but it would keep four reads and four checks where one is enough. A single local says what is really meant: this method works on one binding from start to finish.

The second case is the token choice for the receipt request. At present receiptFetchAuthToken starts as null, is set to a BearerToken if the authorization header exists, and is then replaced by an ApiKeyToken if X-Api-Key exists. The precedence is real, but it is expressed through assignment order, and it needs a comment to explain that the later one wins. The method also declares header and garnoVioToken at its very top, far from the only lines that use them.

I prefer to move that choice into a private static readAuthToken that takes the Headers and returns as soon as it knows the answer. It looks at X-Api-Key first and returns an ApiKeyToken if that is present; otherwise it returns a BearerToken for authorization, or null if there is none. The precedence becomes the order of the checks, and the interception method loses two stray locals and a variable that changes meaning as it goes. The method can be static because it needs only the headers.

Take a request carrying Authorization with "Bearer abc" and X-Api-Key with "k1". Today the code builds a BearerToken from "Bearer abc", then discards it and ends with an ApiKeyToken holding "k1". With the new order it builds only the ApiKeyToken holding "k1". If only Authorization is present, both versions give a BearerToken with "Bearer abc", and if neither header is there, both give null. Header lookup ignores case in both, since it is the same Headers.get call with the same names.

The one difference underneath is that a BearerToken is no longer constructed when an API key is going to replace it. That matters only if its constructor has a side effect or rejects some values. It is probably a plain holder for the string, but that is worth a quick check before merging. The user agent lookup stays beside the token, is now declared where it is read, and still falls back to an empty string when the header is missing.

The third case is shouldOverrideUrlLoading. The URL is picked with a declaration and a five-line if/else that fits in one conditional expression. Then str holds String.valueOf(parse), yet the SSO test computes String.valueOf(parse) again. Inside that branch, code and state are each guarded by parse != null, although the branch is entered only when the text form starts with the SSO prefix. For a null URL that text is "null", which does not match the prefix, so the guards can never take their null side.

With the change, the SSO test uses str and the two query parameters are read straight from parse. For a null request, parse is null and str is "null" before and after, and the SSO branch is skipped both times. For an SSO redirect whose query has code=a1 and state=s2, both versions read "a1" and "s2"; if state is missing, getQueryParameter gives null, as it does now. Because the dropped guards rest on that reasoning about "null", I leave a one-line comment there so that nobody has to rediscover it or add them back out of caution.

The repeated StringsKt import is harmless to the compiler, but it is the same kind of noise, so it goes as well. I leave the copying of request headers into the alternating name and value array alone: it happens once and is not repeated anywhere in the lines I touch. Nothing public changes either. WebViewActivity creates this client by passing itself to the one-argument constructor, and that keeps compiling and behaving as before; the only new member is private.

Tests should pin the behaviour that the rewrite could plausibly disturb. For the token, I would cover both headers present, each one alone, and neither, checking the type that reaches the stored request. For the override, a null request, an SSO redirect with both parameters, and one with state missing are enough. For the history refresh, one call should set both buttons and both texts from the WebView, and a call with an unset binding should still raise the uninitialized property exception.

@@ -8,7 +8,6 @@
  */
 package app.webview;
 
-import kotlin.text.StringsKt;
 import kotlin.text.StringsKt;
 
 import app.beacon.DeepLinkUtils;
@@ -45,9 +44,7 @@
     public final void doUpdateVisitedHistory(WebView webView, String str, boolean bl) {
         // A null WebView skips the UI refresh, but super is still called.
         if (webView != null) {
-            WebViewActivity webViewActivity = this.activity;
-
-            ActionButtonsBinding actionButtonsBinding = webViewActivity.webView;
+            ActionButtonsBinding actionButtonsBinding = this.activity.webView;
             if (actionButtonsBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
 
@@ -57,29 +54,9 @@
             // while that navigation is possible; titleText shows the URL and subtitleText the page
             // title.
             actionButtonsBinding.firstButton.setEnabled(webView.canGoBack());
-            ActionButtonsBinding actionButtonsBinding3 = webViewActivity.webView;
-            if (actionButtonsBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                throw null;
-            }
-            actionButtonsBinding3.thirdButton.setEnabled(webView.canGoForward());
-            ActionButtonsBinding actionButtonsBinding4 = webViewActivity.webView;
-            if (actionButtonsBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                throw null;
-            }
-            actionButtonsBinding4.subtitleText.setText(webView.getTitle());
-
-            ActionButtonsBinding actionButtonsBinding5 = webViewActivity.webView;
-            if (actionButtonsBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                throw null;
-            }
-
-            actionButtonsBinding5.titleText.setText(webView.getUrl());
+            actionButtonsBinding.thirdButton.setEnabled(webView.canGoForward());
+            actionButtonsBinding.subtitleText.setText(webView.getTitle());
+            actionButtonsBinding.titleText.setText(webView.getUrl());
         }
 
         super.doUpdateVisitedHistory(webView, str, bl);
@@ -103,10 +80,6 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        String header;
-
-        String garnoVioToken;
-
         if (webResourceRequest != null) {
             Uri uri = webResourceRequest.getUrl();
             if (uri != null) {
@@ -114,9 +87,6 @@
                 if (path != null) {
                     // Receipt PDF requests are downloaded natively, reusing the WebView's auth headers.
                     if (StringsKt.contains(path, "garnovioApi/v2/organizations/third-place/billings/receipt/pdf", false) && Intrinsics.areEqual(webResourceRequest.getMethod(), "GET")) {
-                        AuthToken receiptFetchAuthToken = null;
-                        String userAgent;
-
                         Map<String, String> requestHeaders = webResourceRequest.getRequestHeaders();
                         Intrinsics.checkNotNullExpressionValue(requestHeaders, "getRequestHeaders(...)");
                         // The array holds names and values alternately, so n headers need 2n
@@ -133,23 +103,8 @@
                         // Headers.of checks every name and value, as the builder does.
                         Headers fromHeaders = Headers.of(namesAndValues);
 
-                        // Header lookups by name ignore case, so "Authorization" in the request
-                        // matches.
-                        garnoVioToken = fromHeaders.get("authorization");
-                        if (garnoVioToken != null) {
-                            receiptFetchAuthToken = new BearerToken(garnoVioToken);
-                        }
-
-                        // X-Api-Key is read second and replaces any bearer token. With both
-                        // headers present the request carries an ApiKeyToken, and with neither the
-                        // token stays null.
-                        header = fromHeaders.get("X-Api-Key");
-                        if (header != null) {
-                            receiptFetchAuthToken = new ApiKeyToken(header);
-                        }
-
-
-                        userAgent = fromHeaders.get("user-agent");
+                        AuthToken receiptFetchAuthToken = readAuthToken(fromHeaders);
+                        String userAgent = fromHeaders.get("user-agent");
                         // A missing user agent becomes an empty string, so BillingReceiptRequest
                         // never holds null there.
                         if (userAgent == null) userAgent = "";
@@ -189,15 +144,21 @@
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
 
+    // Header lookups by name ignore case, so "Authorization" in the request matches. X-Api-Key wins
+    // over a bearer token when both headers are present, and with neither the token is null.
+    private static AuthToken readAuthToken(Headers headers) {
+        String apiKey = headers.get("X-Api-Key");
+        if (apiKey != null) {
+            return new ApiKeyToken(apiKey);
+        }
+
+        String bearer = headers.get("authorization");
+        return bearer != null ? new BearerToken(bearer) : null;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        Uri parse;
-
-        if (webResourceRequest != null) {
-            parse = webResourceRequest.getUrl();
-        } else {
-            parse = null;
-        }
+        Uri parse = webResourceRequest != null ? webResourceRequest.getUrl() : null;
 
         String str = String.valueOf(parse);
         boolean isGarnovioDeepLink = DeepLinkUtils.isGarnovioUrl(str);
@@ -214,9 +175,10 @@
 
             return true;
         }
-        if (StringsKt.startsWith(String.valueOf(parse), "app.example.client://sso/auth", false)) {
-            String code = parse != null ? parse.getQueryParameter("code") : null;
-            String state = parse != null ? parse.getQueryParameter("state") : null;
+        // A null URL reads as "null" and cannot match this prefix, so parse is never null inside.
+        if (StringsKt.startsWith(str, "app.example.client://sso/auth", false)) {
+            String code = parse.getQueryParameter("code");
+            String state = parse.getQueryParameter("state");
 
             Intent result = new Intent();
 
